The password entry content always draws its uppercase header above the input, even though header and input label come from the same string. A screen that already has its own password title shows the word twice over. Callers should be able to leave the header out, while existing callers keep it.

The content reads R.string.password, uppercases it and passes it to PasswordContentKt.headerText unconditionally. Just below, the same resource is read again, unmodified, as the input's label. With a resource reading "Password", the user gets "PASSWORD" above a field labelled "Password". That is reasonable for a bare screen, but redundant when the host already supplies a title, and none of the four constructor parameters lets the host say so.

I add a Boolean constructor parameter, showHeader, which defaults to true. It goes last, so a call that passes the existing four arguments still compiles and gets the header as before. This matters because the class is constructed elsewhere in the package. I considered a replaceable header string instead, but a host with its own title wants no second title at all, and an empty string would still call headerText. The flag also belongs on the constructor rather than in PasswordState, because it describes where the content is placed, not what the user has entered.

The string lookup and the headerText call both move under the condition, so nothing is read for a header that is not drawn. Since the number of composer calls now depends on a flag, I put the condition between p1.J with its own key and p1.B, and both of those run for either value. The input handler just below also starts with a keyed p1.J. I expect this to keep the input's remembered state intact if the flag flips on a live screen, but that still has to be checked on a running composition. The input's label does not depend on the flag.

A test should pin down both values. With "Password" as the resource, omitting the argument or passing true gives the header "PASSWORD" and the label "Password", exactly as today. Passing false gives only the label "Password" and no call to headerText. A further case should toggle the flag after some text has been typed and confirm that the text survives. The comments that describe the header as always present, or the label as a second read of the resource, need new wording too.

@@ -1,6 +1,6 @@
 /*
  * Renders a password-entry column and logs why parts of it recomposed. Inside one layout block it
- * shows an uppercase header, the password input fed by state.passwordInputState and
+ * shows an optional uppercase header, the password input fed by state.passwordInputState and
  * state.passwordError, and a clickable text routed to sendSupport. It then shows a spacer and a
  * confirm button wired to onConfirmClick and state.proceedButtonState. After the ClickableText,
  * the Spacer, the DefaultButton and the column itself, the same block repeats. It collects the
@@ -43,13 +43,16 @@
 
 /**
  * state supplies the input and button states, and sendAction feeds the input handler. sendSupport
- * feeds the link handler, and onConfirmClick goes straight to the button.
+ * feeds the link handler, and onConfirmClick goes straight to the button. showHeader set to false
+ * leaves out the uppercase header, for hosts that already show a title of their own. The input
+ * keeps its label either way.
  */
 class TorviRenPasswordContent(
     val state: PasswordState,
     val sendAction: Function1<PasswordAction, Unit>,
     val sendSupport: StoreLambda,
-    val onConfirmClick: ConfirmClickHandler
+    val onConfirmClick: ConfirmClickHandler,
+    val showHeader: Boolean = true
 ) : Function2<Any, Any, Unit> {
     /**
      * p1 must be an M0.k_2 and p2 a Number, or the casts throw ClassCastException.
@@ -102,12 +105,17 @@
                 KeyHashUpdater.update(keyHash, p1, keyHash, setKeyHash)
             }
             M0.v1_2.a(p1, materialized, y1.e_2.a_2.d_4)
-            // Kotlin's uppercase() is locale-invariant, so a resource reading "Password" becomes
-            // "PASSWORD" whatever the device locale.
-            val upper = D1.d_2.b(p1, R.string.password).uppercase()
-            PasswordContentKt.headerText(upper, p1, 0)
+            // J and B run whether or not the header is drawn, so only the calls between them vary.
+            p1.J(-1148438390)
+            if (showHeader) {
+                // Kotlin's uppercase() is locale-invariant, so a resource reading "Password"
+                // becomes "PASSWORD" whatever the device locale.
+                val upper = D1.d_2.b(p1, R.string.password).uppercase()
+                PasswordContentKt.headerText(upper, p1, 0)
+            }
+            p1.B()
             val passwordInputState = state.passwordInputState
-            // The same R.string.password resource is read again, unmodified, as the input's label.
+            // The input's label is the header's R.string.password resource, unmodified.
             val text = D1.d_2.b(p1, R.string.password)
             val errorMessage = PasswordErrorMessages.errorText(state.passwordError, p1)
             p1.J(-1148438010)
